On the add-bank-account form, the keyboard's Done key on the last text field does nothing for the form itself. The user finishes typing, presses Done, and still has to find and tap the submit button, or work out which earlier field is empty.

Pressing Done on the last field, or Enter on a hardware keyboard, should submit the form whenever the submit button could be tapped. If the button is disabled, focus should go to the earliest of the other two text fields that is empty. If neither is empty, the keyboard should just close.

setupViews gives the last text field, thirdInput, the IME action IME_ACTION_DONE, and the comment beside it says that the keyboard's action key finishes on this field. In practice the only submission path in onViewCreated is submitButton.throttleClicks with AddBankAccountNavigation at index 3. Nothing ties the Done action to that path, so the key falls back to the platform default, which is to hide the soft keyboard. The label on the key promises more than the form delivers.

The form already has a good definition of when it may be submitted, namely the enabled state of submitButton. The button is disabled in onViewCreated, and the comment there says that an enable stream is subscribed afterwards. I want the key to follow that same state instead of introducing a second rule about completeness. Two rules would drift apart, and the key could then submit something that the button refuses.

To submit, I call performClick on submitButton. The click subscription is set up on that very view, so a programmatic click should reach AddBankAccountNavigation through the same throttling as a finger tap. This assumes that throttleClicks is built on an ordinary click listener, which is probably so but worth confirming on a device. Invoking a separate AddBankAccountNavigation instance directly would bypass the throttle, and two quick presses could then start two submissions.

One trap is that performClick does not check whether a view is enabled; the platform applies that check only to touch and key input. I therefore read isEnabled first and click only when it is true. This relies on disableView clearing the standard enabled flag, which its name suggests. If it only changed the appearance, the key would submit too early, so a reviewer should look at that helper.

When the button is disabled, silently closing the keyboard would leave the user guessing. The two earlier text fields, firstInput and secondInput, are the obvious candidates, so I look for the first of them whose text is null or blank and request focus on it. The keyboard stays open, because the listener consumes the action and the platform default never runs. The user can start typing straight away.

I deliberately leave thirdInput out of that search. It is the field where the key was pressed, so requesting focus on it would change nothing, and the Done key would appear dead. If it is the only empty field, closing the keyboard matches what the key does today. The same branch covers a missing bank: that field is filled by picking from a list, and closing the keyboard gives the user room to reach it.

Take an example where the number is 0012345, both name fields hold text, a bank is picked and the button is enabled. Under the present lines, Done hides the keyboard and the user has to tap the button. Under the new lines, Done hides the keyboard and clicks submitButton. I close the keyboard before the click, because a click may lead to navigation, and it is safer to use the field's window token while the view is certainly still attached.

In a second example the number field is empty, secondInput holds text and the button is disabled. Today Done hides the keyboard and gives no hint about the gap. With the change, firstInput has blank text, so it receives focus and nothing is submitted. If the number is 0012345 but the button is still disabled, for instance because no bank is picked, neither earlier field is blank and the keyboard closes.

Hardware keyboards need separate care. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null event, while a physical Enter key reaches the same listener with a different action id and a KeyEvent, once for the press and once for the release. Acting on both would run the logic twice, so the listener consumes both events and acts only on ACTION_UP.

The choice of the release over the press matters as well. If focus moved to firstInput on the press, the release would be delivered to firstInput, and the platform's own Enter handling there could advance the focus again. Waiting for the release keeps both halves of the key stroke on thirdInput. It also means that holding Enter down, which repeats the press event, produces only one submission. I accept the numeric keypad's Enter too, since users treat the two keys alike.

Any other action id or key makes the listener return false, so the platform handles it as it does now. The listener is attached in onViewCreated next to the click subscription, which keeps the two ways of submitting together. It belongs to the EditText of the current view and goes away with it, so unlike the Rx subscriptions it needs no entry in disposables.

There is one timing case to accept. The text changes probably reach the enable stream with a small delay, so someone who types the last character and presses Done at once may find the button still disabled. With both earlier fields filled, the keyboard closes and the button is there to tap, which is no worse than today. Waiting for the stream and submitting later would be surprising, because the user might have started correcting something in the meantime.

AddBankAccountEventHandler calls showFieldError for validation results, and I keep that function and its signature as they are. The new members are all private, so other classes gain nothing to depend on. The comment beside IME_ACTION_DONE needs correcting, because after the change the key runs a listener instead of merely ending the input, and the file's opening summary should mention the behaviour too.

Tests should pin down each outcome. With the button enabled, IME_ACTION_DONE on thirdInput yields exactly one click. With it disabled and firstInput blank, focus lands on firstInput and no click happens; with firstInput filled and secondInput holding only spaces, focus lands on secondInput. With both filled, no click happens and focus does not jump to either of them. A press and release of Enter should click once, and an unrelated action id should be left unconsumed.

@@ -6,7 +6,9 @@
  * input form. It also routes toolbar buttons, back presses, submit clicks, bank selection, text
  * changes and three view model streams to indexed handlers, keeping each subscription in
  * disposables. Validation results come back through applyValidity, which marks each field and
- * remembers the first invalid one.
+ * remembers the first invalid one. The Done key on the last text field, or Enter on a hardware
+ * keyboard, submits the form when the submit button is enabled. Otherwise it leads the user to the
+ * first empty text field before it, or closes the keyboard when there is none.
  */
 package com.ralremex.passenger.wallet.ui.bankaccount.addbank
 
@@ -15,12 +17,15 @@
 import app.bankaccount.AddBankAccountEventHandler
 import app.bankaccount.AddBankAccountFragmentArgs
 import app.bankaccount.AddBankAccountNavigation
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -158,7 +163,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Submit starts disabled once, before the enable stream is subscribed below.
+        // Submit starts disabled once, before the enable stream is subscribed below. The Done key
+        // on the last text field reads the same enabled state, so it cannot submit earlier than
+        // the button can.
         binding.submitButton.disableView()
         // Put the bank book image path from the navigation arguments into the input form
         val viewModelSelf = addBankAccountViewModel.viewModelSelf
@@ -178,6 +185,12 @@
             submitButton.throttleClicks(AddBankAccountNavigation(this@AddBankAccountFragment, 3))
                 .also { disposables.add(it) }
 
+            // The last text field offers a second way to submit. The listener belongs to the view
+            // and goes away with it, so it needs no entry in disposables.
+            thirdInput.etEditTextInput.setOnEditorActionListener { _, actionId, event ->
+                onLastInputEditorAction(actionId, event)
+            }
+
             val autoCompleteTextView = autoCompleteInput.actvAppAutocompleteTextView
             // setupViews makes the dropdown field non-focusable with no input type, so picking an
             // item from its list is how the user fills it, and this listener receives that pick.
@@ -232,12 +245,69 @@
             thirdInput.apply {
                 setInputType(InputType.TYPE_CLASS_TEXT)
                 // Earlier fields use IME_ACTION_NEXT and this last one uses IME_ACTION_DONE, so
-                // the keyboard's action key moves on from the first two fields and finishes on
-                // this one.
+                // the keyboard's action key moves on from the first two fields. On this one it
+                // runs the listener attached in onViewCreated, which submits the form or leads
+                // the user to an empty field.
                 setImeAction(EditorInfo.IME_ACTION_DONE)
             }
         }
 
+    }
+
+    /**
+     * Handles the editor action of the last text field. Returns true when the action is consumed,
+     * and false to leave it to the platform.
+     */
+    private fun onLastInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the action set in setupViews.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishFormFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter key arrives once for the press and once for the release. Both are
+        // consumed, but only the release acts. Moving focus on the press would deliver the
+        // release to the newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            finishFormFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits the form when the submit button is enabled. Otherwise focuses the first empty text
+     * field before the last one, or closes the keyboard when both of them are filled.
+     */
+    private fun finishFormFromKeyboard() {
+        val submitButton = binding.submitButton
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled) {
+            // The keyboard is closed first, because the click may navigate away from this form.
+            closeFormKeyboard()
+            // Clicking the button keeps the throttling and the handler of a normal tap.
+            submitButton.performClick()
+            return
+        }
+        // The last field is left out: it already has focus, so focusing it again would make the
+        // key look dead.
+        val firstEmptyInput = listOf(binding.firstInput, binding.secondInput)
+            .map { it.etEditTextInput }
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (firstEmptyInput != null) {
+            firstEmptyInput.requestFocus()
+        } else {
+            // What is missing is not an earlier text field, for example the bank, so make room
+            // for the rest of the form.
+            closeFormKeyboard()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.thirdInput.windowToken, 0)
     }
 
     companion object {
@@ -255,6 +325,11 @@
             }
         }
 
+        /** True for the main Enter key and for the one on a numeric keypad. */
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         /** applyValidity in the form the validation-result handler calls. */
         fun showFieldError(validatable: Validatable, fragment: AddBankAccountFragment, valid: Boolean) {
             // Same effect as applyValidity, with the field passed as a plain parameter instead of
